When the tracker offers a text and the caller cannot use it, for example because no translation comes back, the only thing the caller can do is not confirm it. The tracker then offers the same text again on every further stable reading, and keeps reporting itself as changing and never settled. Callers need a way to turn an offered text down. It should then stay quiet until the text on screen really changes or, if the caller asks for that, until a chosen number of further stable readings has passed. Callers that never turn anything down must see no difference.

The contract in the header comment has one good ending: onOcr returns Show, which never changes shown, and the caller answers with confirmShown. Nothing covers the case where the caller has no use for the text. The desktop reader already runs into it: it confirms only inside the let after preloz, so a null result leaves the text unconfirmed and the tracker none the wiser.

The cause is at the end of onOcr. Once count reaches needStable, the only thing that stops a candidate from being offered is its similarity to shown. An unusable text never becomes shown, so each further stable reading of it gives Show again. Take a tracker with nothing shown where needStable works out at 2, and feed it "Where are you going?" five times. Today the answers are None, Show, Show, Show, Show as long as nobody confirms. If each Show starts a translation, that is probably four requests for one line.

The state queries suffer from the same gap. isSettled wants an empty candidate or one similar to shown, so an unconfirmed text keeps it false however high count climbs. isChanging stays true for the same reason. A caller that uses these to decide how eagerly to read is probably kept busy by a still picture.

I want an explicit refusal, so I add declineShown as the counterpart of confirmShown, with the same token parameter and the same Boolean result. A refusal that arrives after the revision has moved on is therefore ignored, just as the header promises for a late confirmation. The tracker remembers the refused text in declined and compares with TextLogic.similar, the same test that isChanging applies to shown, so small OCR differences in the refused line do not bring it back.

There are three other ways, and I reject them. Confirming the unusable text would silence it, but shown would then claim something that is not displayed. Throttling every repeated Show inside the tracker would change what existing callers get, and some may count on the repetition as their retry. Leaving it to each caller to remember the text means repeating the similarity logic outside, and isChanging and isSettled would still be wrong.

Some refusals are final and some are passing, and only the caller knows which. That is why the retry distance is an argument of declineShown and not a setting of the whole tracker. With retryAfter left at 0 the text is held until the screen changes. With 3, and a refusal right after the first Show in the example above, readings three and four bring retryIn to 2 and 1 and give None, and the fifth brings it to 0 and gives Show. With the default, readings three to five all give None. A value of 1 offers the text on the very next stable reading, which is what happens today.

The refusal must also end at the right moment. If it ended on any differing reading, a single misread frame would bring the offer back. So I place the check after the needStable test: a different text has to be stable before it clears declined. Empty readings follow the same idea and clear it only once count reaches needEmpty, whether or not anything is shown. The shortcut for an unchanged image returns before either point, so it needs its own clearing. Otherwise a refused line that goes away while the shown picture returns would still be held when it comes back. There I keep the refusal if it is similar to shown, because then it concerns another spelling of the same line and the picture has not moved on.

The queries then follow. isChanging and getPendingText treat a refused candidate as nothing new. For isSettled I make a distinction: a text held for good counts as settled, but one with a retry still to come does not. The countdown advances only in onOcr, and a caller that stops reading once things are settled would never reach the retry.

For callers that never refuse, declined stays empty, isDeclined is always false, and every new condition falls away, so Show, Hide and the queries give what they give now. reset clears both new fields along with the rest of the state.

A test should pin down the five-reading sequence with the default and with retryAfter at 3. It should check that one empty reading between two readings of the refused text does not bring it back when needEmpty is 2, while two empty readings do allow a new offer. It should also cover a different stable text being offered at once, a false result for an outdated token, and isSettled being true for a lasting refusal but false while a retry is pending. One more case belongs to the shortcut: refuse a line, feed the shown picture again with its signature, then feed the refused line and expect Show.

@@ -4,7 +4,9 @@
  * votes among case-insensitive variants and returns Show once that count reaches the required
  * stability, or Hide after enough empty readings. Show never changes shown; the caller must call
  * confirmShown with the revision token it captured, so a regionChanged or reset in between makes
- * the confirmation fail. Frame signatures let an unchanged image skip re-evaluation.
+ * the confirmation fail. A caller that cannot use the text calls declineShown instead, which holds
+ * the text back so that further readings of it do not return Show each time. Frame signatures let
+ * an unchanged image skip re-evaluation.
  */
 package cz.cyranix.core
 
@@ -43,7 +45,19 @@
 
     val isSettled: Boolean
         get() = count >= maxOf(stableFrames, hideAfterEmpty) &&
-            (candidate.isEmpty() || TextLogic.similar(candidate, shown))
+            (candidate.isEmpty() || TextLogic.similar(candidate, shown) ||
+                // With a retry still to come, readings must go on, so that is not settled.
+                (isDeclined() && retryIn <= 0))
+
+    // The text the caller turned down, empty if there is none.
+    private var declined = ""
+
+    // Stable readings left until the declined text is offered again. Zero or less means that it
+    // is held back until the text on screen changes.
+    private var retryIn = 0
+
+    private fun isDeclined(): Boolean =
+        declined.isNotEmpty() && TextLogic.similar(candidate, declined)
 
     @Synchronized
     fun onOcr(
@@ -58,6 +72,8 @@
         // count keeps rising only while the candidate still matches shown.
         if (shown.isNotEmpty() && sameImageAsShown(sig, cellPixels) && TextLogic.isSubsetRead(text, shown)) {
             if (TextLogic.similar(candidate, shown)) count++
+            // The shown image is back, so a different declined text has left the screen.
+            if (!TextLogic.similar(declined, shown)) declined = ""
             return Action.None
         }
         if (shown.isNotEmpty() && sig != null && TextLogic.similar(text, shown)) {
@@ -88,6 +104,8 @@
 
         awaiting = false
         if (candidate.isEmpty()) {
+            // A single empty misread does not end a decline, a really empty screen does.
+            if (count >= needEmpty) declined = ""
             if (count >= needEmpty && shown.isNotEmpty()) {
                 shown = ""
                 prevShown = ""
@@ -111,6 +129,13 @@
         // awaiting marks that wait, so isChanging reports false meanwhile.
         awaiting = confirm && count < needStable
         if (count < needStable) return Action.None
+        // A declined text stays back until its retry is due. Any other stable text ends the decline.
+        if (isDeclined()) {
+            if (retryIn <= 0) return Action.None
+            retryIn--
+            if (retryIn > 0) return Action.None
+        }
+        declined = ""
         if (TextLogic.similar(candidate, shown)) {
             // A similar text still replaces shown when its exact spelling was read at least twice
             // and more often than shown's spelling, for example 3 readings against 1.
@@ -124,9 +149,24 @@
     }
 
     fun getPendingText(): String =
-        if (candidate.isNotEmpty() && count < stableFrames && !TextLogic.similar(candidate, shown)) candidate else ""
-
-    val isChanging: Boolean get() = !awaiting && !TextLogic.similar(candidate, shown)
+        if (candidate.isNotEmpty() && count < stableFrames && !isDeclined() &&
+            !TextLogic.similar(candidate, shown)
+        ) candidate else ""
+
+    val isChanging: Boolean
+        get() = !awaiting && !isDeclined() && !TextLogic.similar(candidate, shown)
+
+    // The counterpart of confirmShown for a text from Show that the caller cannot use. The text is
+    // held back until another text, or an empty screen, is stable. With a positive retryAfter it
+    // is also offered again on the stable reading of that number, so 1 means the very next one.
+    // Returns false and changes nothing if the token is out of date.
+    @Synchronized
+    fun declineShown(text: String, token: Long = revision, retryAfter: Int = 0): Boolean {
+        if (token != revision) return false
+        declined = text
+        retryIn = retryAfter
+        return true
+    }
 
     @Synchronized
     fun confirmShown(text: String, token: Long = revision): Boolean {
@@ -157,6 +197,8 @@
         prevShown = ""
         candidate = ""
         count = 0
+        declined = ""
+        retryIn = 0
         variants.clear()
         awaiting = false
         shownSig = null
